For a whole-order discount entered as an amount, the cashier has no way forward when the amount falls below their own limit. The dialog only shows a toast and stays open. A single-item discount and a whole-order discount entered as a rate both offer to hand over to a manager in the same situation. The whole-order amount case should offer the same thing: confirm that the cashier wants to switch, get manager authorization, and then apply the entered total. Today the cashier has to cancel and rework the discount as a rate, which is awkward at the till.

In amount mode, `saleOffPayment` parses the entry into `dmoney` and computes `saleMinValue` with `DecimalUtils.getPercent` on the absolute `payAmount` and `mincount`. It then has three outcomes. An entry above `payAmount` gets the toast "折扣金额不能大于原金额!". An entry at or above `saleMinValue` is passed to the listener, and then the dialog is dismissed. Anything lower gets the toast "折扣价比最低折扣价低，当前收银员权限不够" and a return, so the dialog stays open with the entry still in it. The comment above the threshold says this outright: amount mode has no manager path.

Every other route through the dialog has that path. Rate mode in the same method opens a `ConfirmDialog` with "权限不够，是否切换收银员!" when `mincount > dmoney`. If that returns SURE, it opens a `MangerAuthorizeDialog`, and only a SURE from that sends the total. `saleOffGoods` does the same in both of its modes. The payment amount branch is the only place where a limit the cashier cannot meet is simply a dead end. That is a gap in the feature, not a deliberate rule. The minimum-price rule in `saleOffGoods` is the kind of check a manager cannot lift, and the ceiling here at `payAmount` is of the same kind. The lower threshold is purely the cashier's permission, and that is exactly what the manager dialog exists for.

The wanted behaviour is to replace the final toast with the same confirm-then-authorize chain. When both dialogs return SURE, the dialog dismisses and the listener receives `IDialogEvent.SURE` with `dmoney`, the same value and type the direct path sends. Callers in the sell-out screen construct the dialog with an amount and a listener. Their listeners already handle a SURE carrying a double from the direct path and the rate path, so they need no change.

I considered pulling the nested confirm and manager dialogs into a shared helper and routing all four permission paths through it. The code clearly invites that, because the block is repeated almost verbatim. But that would rewrite three paths that work today for the sake of one that is missing. I'd rather mirror the rate-mode block in place, matching its shape, messages and indentation. A later cleanup can unify them all at once. The variables the inner listeners need, `money` and `dmoney`, are already declared final, so the anonymous classes can capture them as the rate branch does.

On ordering, the direct amount path calls the listener before `dismiss()`, and its comment points that out as the reverse of the other paths. For the authorized path I follow the existing manager paths, which dismiss first and then notify. That keeps the comment on the direct path true. It also means every manager-approved result behaves the same way regardless of mode. The `MangerAuthorizeDialog` receives `money`, the raw entry text, as it does in the amount mode of `saleOffGoods`.

The checks before the threshold stay as they are and still come first. An entry above `payAmount` keeps its toast and never reaches the manager, so a manager cannot raise the total above the original amount. Declining the confirm dialog, or failing or cancelling authorization, leaves this dialog open with the entry intact. The cashier can then correct it, just as the rate path behaves today.

Take an example with `payAmount` of 200 and a stored minimum discount of 80. `saleMinValue` is then probably 160, assuming `getPercent` returns the given percentage of the value. An entry of 170 passes the threshold and is sent straight to the listener as 170.0, both today and afterwards. An entry of 150 today produces the "当前收银员权限不够" toast and nothing else. Afterwards it opens the confirm dialog. Confirming and then passing manager authorization dismisses the sale-off dialog and sends 150.0 to the listener. An entry of 210 is still refused with "折扣金额不能大于原金额!".

When `mincount` stays 0 because no minimum is stored, `saleMinValue` is presumably 0. Any non-negative entry up to `payAmount` then passes directly, and the new branch is unreachable from the keypad, which cannot produce a negative number. The observable change for callers is limited to entries below the threshold. The old toast text no longer appears there, and the confirm dialog takes its place.

The comment above `saleMinValue` becomes false and has to say that a low entry now goes through the confirm and manager dialogs instead of only showing a toast. The class header already describes the confirm and manager steps as happening whenever the cashier's limit is passed. That now holds for every path, so it can stay. The comment at the top of `saleOffPayment` about rate mode also remains accurate.

For tests, the sell-out UI test already fetches the latest dialog as a `SaleOffDialog`. A case there should open the whole-order discount and type an amount below the cashier's threshold in amount mode. After pressing sure, it should assert that the latest dialog is a `ConfirmDialog` and that the listener has not yet been called. Another case should pin that an amount above `payAmount` still yields no confirm dialog. One more should check that an amount at the threshold is still applied immediately.

@@ -276,8 +276,9 @@
 						listener.onSelect(getContext(), IDialogEvent.SURE, val);
 				}
 			} else {
-				// Amount mode has no manager path: an entry below this threshold only shows a
-				// toast and leaves the dialog open.
+				// An entry below this threshold is not applied directly: as in rate mode, it goes
+				// through the confirm and manager dialogs, and the dialog stays open until both
+				// return SURE.
 				double saleMinValue = DecimalUtils.getPercent(new BigDecimal(
 						payAmount).abs().doubleValue(), mincount);
 				// The entry is the new total and may not exceed payAmount; an entry equal to
@@ -293,7 +294,35 @@
 								dmoney);
 					dismiss();
 				} else {
-					showCustomToast("折扣价比最低折扣价低，当前收银员权限不够");
+					// The cashier's limit is passed: offer to hand over to a manager, and send the
+					// entered total only once the manager has authorized it.
+					new ConfirmDialog(getContext(), "提示", "权限不够，是否切换收银员!",
+							new IDialogListener() {
+
+								@Override
+								public void onSelect(Context ctx,
+										IDialogEvent event, Object... params) {
+									if (IDialogEvent.SURE == event)
+										new MangerAuthorizeDialog(getContext(),
+												money, new IDialogListener() {
+
+													@Override
+													public void onSelect(
+															Context ctx,
+															IDialogEvent event,
+															Object... params) {
+														if (IDialogEvent.SURE == event) {
+															dismiss();
+															if (listener != null)
+																listener.onSelect(
+																		getContext(),
+																		IDialogEvent.SURE,
+																		dmoney);
+														}
+													}
+												}).show();
+								}
+							}).show();
 					return;
 				}
 			}
